The custom tab's failure test only counts rows. With the "Family" document missing, it checks that index 1 has one contact and index 0 has none. It never checks that the header at index 1 still reads "Close friends", that the contact under it is "Jack Jones", or that there are still two groups. A mix-up that put the wrong contact or header at those positions would still pass.

There is also no case for the other direction, where the last group's document is missing and the earlier group must keep both of its contacts under the right header. Both failure cases should check names, not just counts.

The first test already checks each group closely. It walks an expected table, compares the group header text in `R.id.group_name`, checks the child count, and compares each child's `R.id.name` text, inflating fresh rows by passing a null convertView. The failure test checks much less. After it restarts the server over a trimmed copy of the stub data, it waits until `getChildrenCount(1) == 1` and then asserts `getChildrenCount(0)` is 0. Counts alone cannot tell a correct screen from several wrong ones.

Take the present data with only "Close friends.xml" copied. A correct adapter shows "Family" with no rows and "Close friends" with "Jack Jones". Suppose the adapter instead bound the loaded contact list to the right index but built headers in a shifted order, or dropped a header and appended a placeholder. Child count 1 at index 1 and 0 at index 0 would still hold. The test names exactly this risk — contacts ending up under the wrong header — yet checks only the counts, so it cannot catch it. I want it to assert the group count of 2, the header "Family" with no children at index 0, and the header "Close friends" with the single child "Jack Jones" at index 1.

The first test's loop already does this work for one group. Copying it into the failure tests would repeat the same seven lines three times. So I move it into a private static helper. It takes the list, the group index and varargs strings: the header name first, then the contacts in order. It is the same shape as one row of the existing `expected` table. It reads the adapter from the list and runs the same three assertions as before: the header text, the child count as `expected.length - 1`, and each child's name. The first test's loop then calls the helper with `expected[group]`, so it still makes every check it made before. The group count check stays as it was, on the local `adapter`. The comment about null convertView moves with the calls it describes.

Because the helper checks the child count, calling it with only "Family" asserts zero children at index 0. That keeps the old explicit `getChildrenCount(0)` assertion in stronger form. I rewrite the comment above it to say that both headers keep their positions and the loaded contact stays under its own header.

The second gap is the mirror case. When the later document is missing, the earlier group's contacts must stay put, and the failed group must show its header and nothing else. This needs a second trimmed data set. The server setup is now inlined in one test: stop the server, make a temp directory with a `CustomContact` subfolder, copy the group list and chosen documents, then start a directory server. I turn it into a helper that takes the group names whose documents are served. It always copies `CustomContact.xml`, since both tests need the group list. It then copies `CustomContact/<name>.xml` for each name given, using the same `Paths.get("stubs/directories", ...)` root and the same `Start.startDirectoryServer(data.toFile())` call. The existing test then starts with a call serving only "Close friends", and the new one serves only "Family". The `Files`, `Path` and `Paths` imports stay in use, so the imports do not change.

In the new test the wait condition is `getChildrenCount(0) == 2`. That is the last observable change, because "Family" is the only document that can load. After that, the test asserts a group count of 2, index 0 as "Family" with "Hana,Hill" and "Ian,Hill" in order, and index 1 as "Close friends" with no rows.

There is a timing edge here that the existing test shares. A zero count at the failing index cannot tell "the 404 has not come back yet" from "it came back and was handled". Either way the correct screen shows no contacts there, and the header check holds in both states. So the assertions stay valid whenever they run after the wait. The new test still catches a broken adapter that leaks Family's contacts into the second group or drops the second header, because the wait ensures the good group has loaded first.

Concretely, with only "Family.xml" served, a correct build gives group count 2, header "Family" with children "Hana,Hill" and "Ian,Hill", and header "Close friends" with none. An adapter that dropped the failed group would fail on the group count. With only "Close friends.xml" served, the old checks accept any header text, while the new ones demand "Family" at 0 and "Jack Jones" under "Close friends" at 1.

The helpers call only what the file already uses: `ExpandableListView`, `ExpandableListAdapter`, the `text` helper, `Files`, `Paths`, the `server` field and `Start`. Nothing outside this test class has to change, and no existing check gets weaker.

@@ -39,38 +39,68 @@
 		String[][] expected = { { "Family", "Hana,Hill", "Ian,Hill" }, { "Close friends", "Jack Jones" } };
 		assertEquals(expected.length, adapter.getGroupCount());
 		for (int group = 0; group < expected.length; group++) {
-			// A null convertView makes each call inflate a new row.
-			assertEquals(expected[group][0], text(adapter.getGroupView(group, false, null, list), R.id.group_name));
-			assertEquals(expected[group].length - 1, adapter.getChildrenCount(group));
-			for (int child = 1; child < expected[group].length; child++) {
-				assertEquals(expected[group][child],
-						text(adapter.getChildView(group, child - 1, false, null, list), R.id.name));
-			}
+			assertGroup(list, group, expected[group]);
 		}
 	}
 
 	@Test
 	public void aGroupThatFailsToLoadLeavesTheNextGroupsContactsUnderIt() throws Exception {
-		server.stop();
-		// Copies only the group list and the "Close friends" document, so the server answers 404
+		// Serves only the group list and the "Close friends" document, so the server answers 404
 		// for "Family".
-		Path data = Files.createTempDirectory("directories");
-		Files.createDirectory(data.resolve("CustomContact"));
-		for (String file : new String[] { "CustomContact.xml", "CustomContact/Close friends.xml" }) {
-			Files.copy(Paths.get("stubs/directories", file), data.resolve(file));
-		}
-		server = Start.startDirectoryServer(data.toFile());
+		serveOnly("Close friends");
 		launch();
 		tapLabel(1);
 		final ExpandableListView list = activity.findViewById(R.id.expandableListView);
 		assertTrue(Start.waitFor(() -> list.getExpandableListAdapter() != null
 				&& list.getExpandableListAdapter().getChildrenCount(1) == 1));
-		// The failed group keeps index 0 with no contacts, so "Close friends" keeps its one
-		// contact at index 1.
-		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		// The failed group keeps index 0 and its header with no contacts, so "Close friends" keeps
+		// its header and its one contact at index 1.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertGroup(list, 0, "Family");
+		assertGroup(list, 1, "Close friends", "Jack Jones");
+	}
+
+	@Test
+	public void aGroupThatFailsToLoadLeavesTheEarlierGroupsContactsInPlace() throws Exception {
+		// Serves only the group list and the "Family" document, so the server answers 404 for
+		// "Close friends".
+		serveOnly("Family");
+		launch();
+		tapLabel(1);
+		final ExpandableListView list = activity.findViewById(R.id.expandableListView);
+		assertTrue(Start.waitFor(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getChildrenCount(0) == 2));
+		// "Family" keeps both contacts under its own header; the failed group shows its header only.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertGroup(list, 0, "Family", "Hana,Hill", "Ian,Hill");
+		assertGroup(list, 1, "Close friends");
+	}
+
+	// Checks one group: its name first, then its contacts' names in order.
+	private static void assertGroup(ExpandableListView list, int group, String... expected) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// A null convertView makes each call inflate a new row.
+		assertEquals(expected[0], text(adapter.getGroupView(group, false, null, list), R.id.group_name));
+		assertEquals(expected.length - 1, adapter.getChildrenCount(group));
+		for (int child = 1; child < expected.length; child++) {
+			assertEquals(expected[child], text(adapter.getChildView(group, child - 1, false, null, list), R.id.name));
+		}
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	// Restarts the server over the group list and only the named groups' documents.
+	private void serveOnly(String... groups) throws Exception {
+		server.stop();
+		Path data = Files.createTempDirectory("directories");
+		Files.createDirectory(data.resolve("CustomContact"));
+		Files.copy(Paths.get("stubs/directories", "CustomContact.xml"), data.resolve("CustomContact.xml"));
+		for (String group : groups) {
+			String file = "CustomContact/" + group + ".xml";
+			Files.copy(Paths.get("stubs/directories", file), data.resolve(file));
+		}
+		server = Start.startDirectoryServer(data.toFile());
+	}
 }
